After Convert, the weight fields often show results that are hard to read. Small results such as a milligram in kilograms appear in E notation like 1.0E-6. Large ones such as ten kilograms in milligrams appear as 1.0E7. Whole results carry a trailing ".0", and products of the conversion factors can show long tails of floating point noise.

Every field that Convert writes should show a plain decimal number that reads as a weight, rounded to a sensible precision. The number must still parse when it is used as the source of the next conversion.

Each of the seven branches in the convert handler works out the six values it derives and then writes each one with Double.toString. That method follows Java's own rules for rendering a double. Any magnitude below 10^-3 or at or above 10^7 comes out in computerised scientific notation. Everything else keeps at least one fractional digit, and as many digits are printed as it takes to tell that double apart from its neighbours.

For a weight converter this gives poor output all the time, not just at the edges. Enter 1 in the milligrams field and press Convert. kilogramsValue becomes 1 * Math.pow(10, -6), and the kilograms field reads 1.0E-6. The pounds field also comes out in E notation at about 2.2E-6, and so does the ounces field at about 3.5E-5.

Large results fail the same way. Enter 10 in the kilograms field and milligramsValue is 10 * 1000000, which is 10000000.0, so the field reads 1.0E7. With 1000 kg the grains value is 1000000 * 15.4323584, which is about 15432358.4, and it also appears in E notation.

Even ordinary results look odd. One kilogram gives a grams field of 1000.0 rather than 1000. Any product of an inexact double and a factor like 2.20462262 or .0352739619 may print its last binary rounding error as a string of 9s or 0s followed by a stray digit.

The cause is the same in all seven branches. The number itself is right, but Double.toString is the wrong way to turn it into text for a person. So I want one formatting routine, and every derived setText call in every branch should go through it.

I'll add a package-private static helper, formatValue(double), at the end of the class. Then each Double.toString(xValue) in the seven branches becomes formatValue(xValue). The source field is still never rewritten, so the text the user typed stays exactly as typed. The file's header comment says the values are written with Double.toString, and that sentence has to be reworded.

For the formatting itself, the code suggests a few options. String.format with a fixed "%.6f" would be simple, but fixed decimals fit this converter badly. One milligram in pounds is about 0.0000022, and six decimals would turn it into 0.000002 and lose most of its information. At the other end, every large value would carry six padded zeros.

DecimalFormat and String.format share a more serious problem: they follow the default locale. On a device set to a locale with a comma as the decimal separator, the fields would read 2,20462262. The convert handler reads its source back with Double.parseDouble, so a user who reconverts from a field that Convert filled would get the format error. Display text must stay something Double.parseDouble accepts, and that rules out locale-aware formatters.

BigDecimal avoids both problems. new BigDecimal(value) takes the exact binary value of the double. round with a MathContext of ten significant digits keeps the precision relative to the size of the value, so tiny and huge weights both keep their meaningful digits. stripTrailingZeros drops the padding, and toPlainString always gives plain digits with a '.' separator, in any locale.

I picked ten significant digits because the longest conversion factors in these branches have nine, for example 2.20462262, 15.4323584 and 35.2739619. One extra digit keeps everything the factors carry, and it is still far coarser than the noise in a double, so the stray tail rounds away. I'll keep the precision in a static final MathContext next to the helper so the choice is documented in one place.

There are three edge cases. First, zero: on older runtimes stripTrailingZeros on a zero BigDecimal can leave a scale behind, so the helper checks value == 0 first and returns "0". That also turns a negative zero into "0" instead of "-0.0".

Second, NaN and the infinities. Double.parseDouble accepts "NaN" and "Infinity", and a huge input such as 1e308 kg overflows to Infinity in the kilograms branch. new BigDecimal throws NumberFormatException for those values, and the existing catch would then show the format error after some fields had already been written. So the helper returns Double.toString for them, and those fields read NaN or Infinity exactly as they do now.

Third, extreme but finite values such as 1e-300 now print as very long plain decimals instead of short E notation. That is a fair price for a converter of real weights, and those strings still parse.

Here are the visible changes, taken through the new lines. 1 mg gives 0.000001 in the kilograms field and 0.001 in the grams field. The pounds and ounces fields show their values in plain digits, about 0.0000022 and 0.000035. 10 kg gives 10000000 in the milligrams field instead of 1.0E7, and 1000 kg gives 15432358.4 grains. 1 kg gives 2.20462262 lb, 1000 g and 1000000 mg. Those numbers already appear in the comment above the kilograms branch, so that comment stays true.

Users will notice two changes besides the notation. Results are now rounded to ten significant digits, so a 14 lb conversion shows about 6.350293185 kg rather than the full double. Whole results also lose their ".0". Neither change affects stored data: the instance doubles still hold full precision, and only the text in the fields changes.

A test should pin down the helper directly, which is why I'm making it package-private rather than private. It should check that 1.0E-6 formats as 0.000001, 1.0E7 as 10000000, 1000.0 as 1000 and 2.20462262 as 2.20462262. Zero and negative zero should give 0, and NaN and positive infinity should give NaN and Infinity. The test should also confirm that every output of a finite value parses back with Double.parseDouble to within ten significant digits, and that output is unchanged when the default locale uses a comma separator.

@@ -1,10 +1,14 @@
 /*
  * onCreate wires five buttons and seven weight fields to one onClick handler, which tells them
  * apart by object identity. Convert picks one source branch, parses its text, fills the instance
- * doubles, and writes each derived value to its field with Double.toString. Save and email hand
- * off to inherited note methods, while clear, or a click on any field, empties all seven fields.
+ * doubles, and writes each derived value to its field in plain decimal notation, rounded to ten
+ * significant digits. Save and email hand off to inherited note methods, while clear, or a click
+ * on any field, empties all seven fields.
  */
 package com.talnevan.net.android.MetricsConversion;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 import android.os.Bundle;
 import android.view.View;
@@ -108,14 +112,14 @@
 				// Grains are derived from grams, so grams must be set first; the same order holds
 				// in every branch that computes grains.
 				grainsValue = gramsValue * 15.4323584;
-				grainsField.setText(Double.toString(grainsValue));
+				grainsField.setText(formatValue(grainsValue));
 				milligramsValue = kilogramsValue * 1000000;
 				ouncesValue = kilogramsValue * 35.2739619;
-				poundsField.setText(Double.toString(poundsValue));
-				gramsField.setText(Double.toString(gramsValue));
-				milligramsField.setText(Double.toString(milligramsValue));
-				ouncesField.setText(Double.toString(ouncesValue));
-				stonesField.setText(Double.toString(stonesValue));
+				poundsField.setText(formatValue(poundsValue));
+				gramsField.setText(formatValue(gramsValue));
+				milligramsField.setText(formatValue(milligramsValue));
+				ouncesField.setText(formatValue(ouncesValue));
+				stonesField.setText(formatValue(stonesValue));
 			} else if (!(pounds.equals(""))) {
 				poundsValue = Double.parseDouble(pounds.trim());
 				// Example: 14 lb gives 1 st, about 6.35 kg and 6350.29 g, and 224 oz.
@@ -125,12 +129,12 @@
 				milligramsValue = poundsValue * 453592.37;
 				ouncesValue = poundsValue * 16;
 				grainsValue = gramsValue * 15.4323584;
-				grainsField.setText(Double.toString(grainsValue));
-				kilogramsField.setText(Double.toString(kilogramsValue));
-				gramsField.setText(Double.toString(gramsValue));
-				milligramsField.setText(Double.toString(milligramsValue));
-				ouncesField.setText(Double.toString(ouncesValue));
-				stonesField.setText(Double.toString(stonesValue));
+				grainsField.setText(formatValue(grainsValue));
+				kilogramsField.setText(formatValue(kilogramsValue));
+				gramsField.setText(formatValue(gramsValue));
+				milligramsField.setText(formatValue(milligramsValue));
+				ouncesField.setText(formatValue(ouncesValue));
+				stonesField.setText(formatValue(stonesValue));
 			} else if (!(gram.equals(""))) {
 				gramsValue = Double.parseDouble(gram.trim());
 				// Example: 500 g gives 0.5 kg, about 1.1023 lb, 17.637 oz and 7716.18 gr.
@@ -140,12 +144,12 @@
 				milligramsValue = gramsValue * 1000;
 				ouncesValue = gramsValue * .0352739619;
 				grainsValue = gramsValue * 15.4323584;
-				grainsField.setText(Double.toString(grainsValue));
-				kilogramsField.setText(Double.toString(kilogramsValue));
-				poundsField.setText(Double.toString(poundsValue));
-				milligramsField.setText(Double.toString(milligramsValue));
-				ouncesField.setText(Double.toString(ouncesValue));
-				stonesField.setText(Double.toString(stonesValue));
+				grainsField.setText(formatValue(grainsValue));
+				kilogramsField.setText(formatValue(kilogramsValue));
+				poundsField.setText(formatValue(poundsValue));
+				milligramsField.setText(formatValue(milligramsValue));
+				ouncesField.setText(formatValue(ouncesValue));
+				stonesField.setText(formatValue(stonesValue));
 
 			} else if (!(grain.equals(""))) {
 				grainsValue = Double.parseDouble(grain.trim());
@@ -159,12 +163,12 @@
 				milligramsValue = gramsValue * 1000;
 				ouncesValue = gramsValue * .0352739619;
 
-				gramsField.setText(Double.toString(gramsValue));
-				kilogramsField.setText(Double.toString(kilogramsValue));
-				poundsField.setText(Double.toString(poundsValue));
-				milligramsField.setText(Double.toString(milligramsValue));
-				ouncesField.setText(Double.toString(ouncesValue));
-				stonesField.setText(Double.toString(stonesValue));
+				gramsField.setText(formatValue(gramsValue));
+				kilogramsField.setText(formatValue(kilogramsValue));
+				poundsField.setText(formatValue(poundsValue));
+				milligramsField.setText(formatValue(milligramsValue));
+				ouncesField.setText(formatValue(ouncesValue));
+				stonesField.setText(formatValue(stonesValue));
 			} else if (!(milligram.equals(""))) {
 				milligramsValue = Double.parseDouble(milligram.trim());
 				// Math.pow scales the per-kilogram factors down to per-milligram ones: 1000000 mg
@@ -177,12 +181,12 @@
 				ouncesValue = milligramsValue
 						* (3.52739619 * Math.pow(10, -5));
 				grainsValue = gramsValue * 15.4323584;
-				grainsField.setText(Double.toString(grainsValue));
-				kilogramsField.setText(Double.toString(kilogramsValue));
-				poundsField.setText(Double.toString(poundsValue));
-				gramsField.setText(Double.toString(gramsValue));
-				ouncesField.setText(Double.toString(ouncesValue));
-				stonesField.setText(Double.toString(stonesValue));
+				grainsField.setText(formatValue(grainsValue));
+				kilogramsField.setText(formatValue(kilogramsValue));
+				poundsField.setText(formatValue(poundsValue));
+				gramsField.setText(formatValue(gramsValue));
+				ouncesField.setText(formatValue(ouncesValue));
+				stonesField.setText(formatValue(stonesValue));
 
 			} else if (!(ounce.equals(""))) {
 				ouncesValue = Double.parseDouble(ounce.trim());
@@ -193,12 +197,12 @@
 				gramsValue = ouncesValue * 28.3495231;
 				milligramsValue = ouncesValue * 28349.5231;
 				grainsValue = gramsValue * 15.4323584;
-				grainsField.setText(Double.toString(grainsValue));
-				kilogramsField.setText(Double.toString(kilogramsValue));
-				poundsField.setText(Double.toString(poundsValue));
-				gramsField.setText(Double.toString(gramsValue));
-				milligramsField.setText(Double.toString(milligramsValue));
-				stonesField.setText(Double.toString(stonesValue));
+				grainsField.setText(formatValue(grainsValue));
+				kilogramsField.setText(formatValue(kilogramsValue));
+				poundsField.setText(formatValue(poundsValue));
+				gramsField.setText(formatValue(gramsValue));
+				milligramsField.setText(formatValue(milligramsValue));
+				stonesField.setText(formatValue(stonesValue));
 
 			} else if (!(stone.equals(""))) {
 				stonesValue = Double.parseDouble(stone.trim());
@@ -210,12 +214,12 @@
 				milligramsValue = poundsValue * 453592.37;
 				ouncesValue = poundsValue * 16;
 				grainsValue = gramsValue * 15.4323584;
-				grainsField.setText(Double.toString(grainsValue));
-				kilogramsField.setText(Double.toString(kilogramsValue));
-				gramsField.setText(Double.toString(gramsValue));
-				milligramsField.setText(Double.toString(milligramsValue));
-				ouncesField.setText(Double.toString(ouncesValue));
-				poundsField.setText(Double.toString(poundsValue));
+				grainsField.setText(formatValue(grainsValue));
+				kilogramsField.setText(formatValue(kilogramsValue));
+				gramsField.setText(formatValue(gramsValue));
+				milligramsField.setText(formatValue(milligramsValue));
+				ouncesField.setText(formatValue(ouncesValue));
+				poundsField.setText(formatValue(poundsValue));
 			}
 			} catch (NumberFormatException e) {
 				CalcFields.formatError(this);
@@ -253,4 +257,27 @@
 		}
 
 	}
+
+	/**
+	 * Significant digits kept in a displayed result; one more than the longest conversion factors
+	 * carry, so rounding removes floating point noise without cutting into the factors.
+	 */
+	private static final MathContext DISPLAY_PRECISION = new MathContext(10);
+
+	/**
+	 * Formats a converted value for its field in plain decimal notation, never in E notation, and
+	 * with no trailing zeros. The text does not depend on the locale, so Double.parseDouble can
+	 * read it back when the field is the source of a later conversion. Zero shows as 0, while NaN
+	 * and the infinities keep the text Double.toString gives them.
+	 */
+	static String formatValue(double value) {
+		if (value == 0) {
+			return "0";
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return Double.toString(value);
+		}
+		return new BigDecimal(value).round(DISPLAY_PRECISION)
+				.stripTrailingZeros().toPlainString();
+	}
 }
